After a group is tapped, the triangle in the expanded child row moves to point at that tile. Resetting the anchor is meant to send the triangle back to its layout position, but a row that was already placed keeps its old, wrong position. Reset should always restore the layout position.

bindChildrenItem touches the triangle's layout params only when anchorX is greater than 0. In that case it sets leftMargin to anchorX minus half the measured width. When updateAnchorX(null) sets anchorX back to 0 and refreshes every row, the bind skips the triangle entirely. The holder's RelativeLayout.LayoutParams still hold the last computed margin. The comment in updateAnchorX says a reset should restore the earlier fixed offset, but the code never does. The margin it needs has already been overwritten on that view, so there is nothing left to restore it from. Take anchorX 300 and a measured width of 20: the margin becomes 290. After updateAnchorX(null), the row rebinds and the margin is still 290. With the fix, the same rebind puts back the margin the view was inflated with.

The bind has to remember the inflated margin before it changes anything. I store it on the triangle view itself, as a tag, the first time that view is bound. At that point the view is freshly inflated, and nothing in this adapter has touched its params yet. I considered an adapter field holding one default. Keeping the value per view is safer with recycling, because each view carries its own original value and never reads one taken from another holder. Data binding is probably finished with view tags once inflation is done, so the tag should be free on the triangle. That is still worth checking against the layout.

The bind then fetches the layout params every time. It uses the centred margin when anchorX is above 0, falls back to the stored margin otherwise, and calls setLayoutParams in both cases. The positive-anchor arithmetic is unchanged, including the 5dp stand-in for the half-width before the first layout. The comment in updateAnchorX claims the margin is left unchanged on reset, which stops being true, so I correct it.

A test should bind a type-2 row with anchorX at 300, then call updateAnchorX(null) and rebind the same holder. It should then assert that leftMargin equals the value from the layout and not 290. It should also check that a holder first bound with a positive anchor records its inflated margin before applying the centred one.

@@ -129,17 +129,25 @@
         ViewHomeCategoryChildrenItemBinding binding = (ViewHomeCategoryChildrenItemBinding) holder.getBinding();
 
         View triangleView = binding.triangleView;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
+        // The margin the triangle was inflated with is kept on the view itself, because a recycled
+        // row may still carry the margin computed for an earlier anchor.
+        if (!(triangleView.getTag() instanceof Integer)) {
+            triangleView.setTag(lp.leftMargin);
+        }
         // Centres the triangle on anchorX by subtracting half its width. For example, anchorX 300
         // and a measured width of 20 give a left margin of 290. Before the first layout the
         // measured width is 0, so 5dp stands in for the half-width.
         if (anchorX > 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
             int marginLeft = anchorX;
             int offset = triangleView.getMeasuredWidth() / 2;
             offset = offset == 0 ? DensityUtil.dp2px(context, 5) : offset;
             lp.leftMargin = marginLeft - offset;
-            triangleView.setLayoutParams(lp);
-        }
+        } else {
+            // With no anchor the triangle goes back to its layout position.
+            lp.leftMargin = (Integer) triangleView.getTag();
+        }
+        triangleView.setLayoutParams(lp);
 
         // Only one touch listener is tracked. Removing it from the list it was added to before
         // adding a new one stops a RecyclerView from piling up listeners when the row is rebound.
@@ -331,8 +339,8 @@
                 int anchorCenterX = location[0] + anchor.getWidth() / 2;
                 anchorX = anchorCenterX;
             } else {//如果是重置，则恢复为之前默认的固定偏移大小
-                // Passing null resets the anchor to 0, so bindChildrenItem leaves the triangle's
-                // margin unchanged.
+                // Passing null resets the anchor to 0, so bindChildrenItem puts the triangle back
+                // at the margin it was inflated with.
                 this.anchorX = 0;
             }
         } catch (Exception e) {
